The portfolio header reports a mode change on every tab click, even when the clicked tab is already the selected one. A screen therefore cannot tell a real switch between BASIC and HOLDINGS from a second tap on the current tab, and it cannot give that tap its own meaning, such as scrolling the list back to the top.

Please let the owning screen respond to a repeated tap on the current tab separately from a mode change. Screens that do not opt in must keep receiving every tab click as a mode change, exactly as they do today.

Both tab listeners do the same thing today: they return if `position` is -1 and otherwise call `applyMode` with their own constant. `applyMode` fetches the item and calls `item.listener?.onModeChanged(mode)` without first looking at the mode the item already holds. The name `onModeChanged` promises a change, but the call only means that a tab was clicked.

The item already has the information needed to separate the two cases. Its `mode` holds the current selection, and the existing comment says that the listener runs before the new mode is stored. At the time of the click, comparing `item.mode` with the clicked mode therefore answers the question. I don't need a field in the view holder, which would also go against the header comment's statement that the holder keeps no state of its own.

Take an item whose mode is HOLDINGS and a click on the holdings tab. Under the present lines the listener gets `onModeChanged(HOLDINGS)`, although nothing has changed. Under the new lines the comparison is true and the listener gets `onModeReselected(HOLDINGS)` instead. If the screen does not override that function, its default body forwards to `onModeChanged(HOLDINGS)`, so the screen receives the same call as now. With the same item and a click on the basic tab, the comparison is false, and `applyMode` reports `onModeChanged(BASIC)` before the mode is stored, just as it does today.

The simplest alternative is to ignore a click on the current tab altogether. That would make `onModeChanged` literally true, but it would take the event away from the screen, and the event is exactly what is wanted here. It could also break something: `StocksFragment` implements `PortfolioHeaderItem.Listener`, and it may rely on a repeated tap to reload its list, which I would have to check. Another option is to pass the previous mode as a second argument to `onModeChanged`, but that changes the signature and forces every implementer to follow. Screens could also compare the argument with `item.mode` themselves, but then each of them would depend on the order in which the item is updated.

A new function on `Listener` with a default body avoids these problems. Existing implementers still compile, because they don't have to supply it, and the default keeps their behaviour. The cost is that `onModeChanged` still fires for a repeated tap on screens that have not opted in, so its comment has to say so. I prefer that to an empty default, which would silently drop calls that a screen receives today.

There is one case where the stored mode and the drawn tabs can disagree. `mode` is a public `var`, so a screen can assign it without rebinding the holder, and the old tab then still looks selected. If the item has been set to HOLDINGS while the basic tab is drawn as selected, a click on the holdings tab corrects the tabs today, because every click ends by updating the tab selection. The new comparison treats that click as a reselection, so the reselection branch must refresh the tabs as well, or the header would stay wrong after the tap. I pass `item.mode` to `updateTabs` there, after the listener has run, so that the tabs match whatever the item holds at that point.

The comparison needs the item, and the item can only be fetched once the position is known to be valid. I therefore move the -1 check and its explanation into a shared `onTabClicked`, and the two tab listeners shrink to one call each. That keeps the decision between a change and a reselection in one place. `applyMode` then takes the item as a parameter instead of looking it up a second time. The menu listener keeps its own check, since it has nothing to do with modes.

Two existing comments need rewording. The header comment says that a tab click reports the new mode and stores it, which would now hold only for a click on the other tab. The comment on `listener` says that tab clicks still switch the tabs while it is null. That remains true for the other tab, whereas a click on the current tab then has nobody to notify and leaves the mode as it is.

A test should pin down four things. With a listener that overrides both functions, a click on the other tab gives one `onModeChanged` and no reselection, and a click on the current tab gives the reverse. With a listener that implements only the two existing functions, a click on the current tab still arrives as `onModeChanged` with that tab's mode. After `mode` is assigned without a rebind, a click on the matching tab leaves that tab drawn as selected. Finally, a tab click at position -1 calls nothing and does not throw.

@@ -2,8 +2,10 @@
  * Renders the portfolio list header, with two tabs that switch between the BASIC and HOLDINGS list
  * modes and a menu button. The item object holds the current mode and an optional listener. The
  * view holder keeps no state of its own and reads both back from the adapter's item list at its
- * current position. A tab click reports the new mode, stores it on the item and updates the tab
- * selection, and bind restores that selection from the stored mode whenever a holder is reused.
+ * current position. A click on the tab of another mode reports the new mode, stores it on the item
+ * and updates the tab selection. A click on the tab of the current mode is reported as a
+ * reselection and leaves the stored mode alone. bind restores the tab selection from the stored
+ * mode whenever a holder is reused.
  */
 package com.solderex.stocks.ui.common.item
 
@@ -22,8 +24,8 @@
     var mode: StockListType = StockListType.BASIC
 ) : RecyclerItem {
 
-    // Set by the owning screen; while it is null, tab clicks still switch the tabs and menu clicks
-    // do nothing.
+    // Set by the owning screen; while it is null, a click on the other tab still switches the tabs,
+    // but nobody hears about reselections and menu clicks do nothing.
     var listener: Listener? = null
 
     override val type = ViewType.PORTFOLIO_HEADER
@@ -32,16 +34,8 @@
         BaseViewHolder(adapter, view) {
 
         init {
-            itemView.basicTextView.setOnClickListener {
-                // -1 is RecyclerView's no-position value, seen while the holder is detached or its
-                // item is being removed; indexing the item list with it would throw.
-                if (position == -1) return@setOnClickListener
-                applyMode(StockListType.BASIC)
-            }
-            itemView.holdingsTextView.setOnClickListener {
-                if (position == -1) return@setOnClickListener
-                applyMode(StockListType.HOLDINGS)
-            }
+            itemView.basicTextView.setOnClickListener { onTabClicked(StockListType.BASIC) }
+            itemView.holdingsTextView.setOnClickListener { onTabClicked(StockListType.HOLDINGS) }
             itemView.menuButton.setOnClickListener {
                 if (position == -1) return@setOnClickListener
                 val item = adapter.items[position] as PortfolioHeaderItem
@@ -54,8 +48,22 @@
             holdingsTextView.isSelected = mode == StockListType.HOLDINGS
         }
 
-        private fun applyMode(mode: StockListType) {
+        private fun onTabClicked(mode: StockListType) {
+            // -1 is RecyclerView's no-position value, seen while the holder is detached or its
+            // item is being removed; indexing the item list with it would throw.
+            if (position == -1) return
             val item = adapter.items[position] as PortfolioHeaderItem
+            if (item.mode == mode) {
+                item.listener?.onModeReselected(mode)
+                // The owning screen can assign mode without a rebind, so the tabs may still show
+                // the previous selection here.
+                updateTabs(item.mode)
+            } else {
+                applyMode(item, mode)
+            }
+        }
+
+        private fun applyMode(item: PortfolioHeaderItem, mode: StockListType) {
             // The listener runs before mode is stored, so during onModeChanged the item still
             // reports the previous mode.
             item.listener?.onModeChanged(mode)
@@ -80,7 +88,14 @@
     }
 
     interface Listener {
+        // Called when the tab of another mode is clicked, and also for reselections unless
+        // onModeReselected is overridden.
         fun onModeChanged(mode: StockListType)
+
+        // Called when the tab of the current mode is clicked again, so that a screen can, for
+        // example, scroll its list to the top. The default treats it like any other tab click.
+        fun onModeReselected(mode: StockListType) = onModeChanged(mode)
+
         fun onMenuClicked()
     }
 }
